The gas rate screen recalculates its results whenever either meter reading changes, but the code that listens for those changes is written out twice, once for each reading field, with identical bodies. Each copy also needs its own nullable property and its own null-checked cleanup when the view goes away. A later change to the live update could easily reach one field and miss the other. Please express this listening logic once for both readings, and keep the comments accurate. Live results, reset and cleanup must behave exactly as they do today.

The live update in this fragment depends on two anonymous TextWatcher objects created in onViewCreated. One goes on etInitialReading and the other on etFinalReading. Their bodies are the same: afterTextChanged calls updateResults(), while beforeTextChanged and onTextChanged are empty. Neither uses the Editable it receives, and neither knows which field it is attached to. The second object is therefore a plain copy of the first.

The duplication spreads beyond onViewCreated. Each watcher is first held in a local val and then stored in a nullable var, initialReadingWatcher or finalReadingWatcher. onDestroyView then unwraps each var with let, removes the listener and sets the var back to null. That is a lot of state for objects that carry none of their own. It also means that anyone who adjusts the live update must remember to change both copies, and the compiler will not complain if they change only one.

What the code really needs is a single listener whose reaction is the same for both fields. I make it a private val named readingWatcher, initialised with the fragment, and register that one instance on both inputs. A TextWatcher can be attached to any number of text views, because each TextView keeps its own list of listeners. Sharing is safe here precisely because the callback ignores its arguments and calls updateResults() whichever field has changed.

I considered a small factory function that returns a new watcher for each field. It would remove the repeated body, but it would keep two properties and two cleanup branches for instances that nobody needs to tell apart. The doAfterTextChanged extension from AndroidX would be shorter still, but it needs the core KTX library, and I would have to check that the project depends on it. The plain interface is already imported, so I stay with that.

Typing behaves the same in both versions. Suppose the user types 100 one digit at a time into an empty initial reading field. Today the initial watcher receives three afterTextChanged calls, so updateResults() runs three times. With the shared watcher, the same three text changes reach readingWatcher, and updateResults() again runs three times. If the user then types 101 into the final field, three more calls follow in either version. The only difference is which object receives them.

Reset is the case where both fields change together. Today, clearing the two inputs fires each watcher once, which makes two calls to updateResults(). With the shared instance, one watcher fires twice, once for each field, and the number of calls is still two. The comment above resetTimer speaks of both watchers, which would no longer be true, so I reword it to say that the watcher fires once for each field. The comment at the top of the file needs the same correction in two sentences.

The lifetime of the watcher changes slightly, and I want to be sure that this is harmless. Today new watchers are created every time the view is created. A val lives as long as the fragment, so if the view is destroyed and created again on the same fragment, the same object is registered on the new inputs. That is correct as long as onDestroyView removes it from the old ones, and it still does. The watcher refers to the fragment, but the fragment also owns the watcher, so this adds no leak. Its initialiser does not touch binding either, because updateResults() runs only when a text change arrives.

In onDestroyView the null checks disappear, and both removals run unconditionally. Removing a listener that a TextView does not hold does nothing, so the guard is not needed for that case. The removals now always read binding, which is lateinit, whereas before they read it only when a watcher had been stored. The framework destroys a view only after onCreateView has supplied one, and the documentation of binding says that it is set there, so it is initialised by this point. The removals stay ahead of the timer cleanup and of super.onDestroyView(), so the teardown order is unchanged.

Nothing changes for the rest of the program. GasRatePagerAdapter creates the fragment with its no-argument constructor, and AppComponent uses only the class as a key. Both keep working, because the constructor stays as it is and the properties I replace are private. The click listeners that follow the watcher registration in onViewCreated also stay as they are.

A test should pin down that a change to either reading alone triggers a recalculation, since a missing registration on one field is the most likely slip. It should also destroy the view, change the text of an old input and confirm that the results are not recalculated. A last case should create the view again on the same fragment and check that one text change causes exactly one update. That would catch a shared watcher that has been registered twice on the same field.

@@ -1,10 +1,10 @@
 /*
  * Runs a two-minute countdown between two meter readings and turns their difference into a rate
- * and two derived figures. Text watchers on both reading fields recompute the results live
+ * and two derived figures. One text watcher on both reading fields recomputes the results live
  * whenever the input is valid. The start button toggles a GasRateTimer, whose tick and finish
  * callbacks drive the clock text, the progress bar and a closing beep. The timer, tickCount and
  * timeLeftMillis are mutable state that start, stop, reset and finish must keep in step.
- * onDestroyView removes the watchers and drops the timer when the view goes away.
+ * onDestroyView removes the watcher and drops the timer when the view goes away.
  */
 package unnamed
 
@@ -29,11 +29,20 @@
      */
     private lateinit var binding: GasRateBinding
     /**
-     * Watchers are kept in fields so onDestroyView can remove exactly the instances that were
-     * added.
-     */
-    private var initialReadingWatcher: TextWatcher? = null
-    private var finalReadingWatcher: TextWatcher? = null
+     * Shared by both reading fields, and kept in a property so onDestroyView can remove exactly
+     * the instance that was added.
+     */
+    private val readingWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            updateResults()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
     private var timer: GasRateTimer? = null
     private var tickCount = 0
     /**
@@ -52,14 +61,8 @@
     }
 
     override fun onDestroyView() {
-        initialReadingWatcher?.let {
-            binding.etInitialReading.removeTextChangedListener(it)
-            initialReadingWatcher = null
-        }
-        finalReadingWatcher?.let {
-            binding.etFinalReading.removeTextChangedListener(it)
-            finalReadingWatcher = null
-        }
+        binding.etInitialReading.removeTextChangedListener(readingWatcher)
+        binding.etFinalReading.removeTextChangedListener(readingWatcher)
         timer?.let {
             it.detach()
             it.cancel()
@@ -70,33 +73,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val initialWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                updateResults()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        }
-        binding.etInitialReading.addTextChangedListener(initialWatcher)
-        initialReadingWatcher = initialWatcher
-
-        val finalWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                updateResults()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        }
-        binding.etFinalReading.addTextChangedListener(finalWatcher)
-        finalReadingWatcher = finalWatcher
+        binding.etInitialReading.addTextChangedListener(readingWatcher)
+        binding.etFinalReading.addTextChangedListener(readingWatcher)
         binding.controls.startButton.setOnClickListener { onStartClick(it) }
         binding.controls.resetButton.setOnClickListener { onResetClick(it) }
         binding.controls.helpButton.setOnClickListener { onMetricHelpClick(it) }
@@ -164,8 +142,8 @@
     }
 
     /**
-     * Cancels without detaching, then clears the views. Clearing the text fields also fires both
-     * watchers, and they find empty input and clear the results again.
+     * Cancels without detaching, then clears the views. Clearing the text fields also fires the
+     * watcher once for each field, and it finds empty input and clears the results again.
      */
     private fun resetTimer() {
         timeLeftMillis = DEFAULT_TIMER_LENGTH_IN_MILLIS
